Every write through this wrapper stores one key on its own. Settings that belong together therefore go out one after another: a reader can catch them half updated, and if a later value has an unsupported type, the earlier ones are already stored. A stored key also cannot be removed at all, since writing null throws. We want callers to be able to store and remove several keys as one step, which takes effect completely or, if it fails partway, not at all. Existing single writes must keep their results and their exceptions.

Today `putValue` looks at the runtime type of the value and hands it to one of six writers. The writers I am looking at, `putBoolean2` and `putStringSet2`, each do the whole job in one line: open an editor on `prefs`, set one key, call `apply`. The comment above them says the same of all of them, one apply per key. That is fine for a lone setting, but it means the wrapper has no notion of two keys belonging together.

The gap shows as soon as two values depend on each other. `AuthPrefs` extends this class, and it probably holds several values that only make sense as a group, though I infer that from its name. Whatever the keys are, a caller who writes two of them makes two independent changes, and another thread reading between them gets the new first value beside the old second one. Nothing in the class lets the caller avoid that.

Take a concrete pair. A caller runs `putValue("token", "abc")` and then `putValue("expiry", 3600L)`. Under the present lines the first call reaches `putString2` and the second `putLong2`, so there are two applies with a window between them. With the new function both puts land on one editor, and one `apply` publishes them. A read made before that gives the old pair, and a read made after it gives "abc" and 3600.

Failure is the second half of the problem. Suppose the caller writes `putValue("level", 3)` and then `putValue("ratio", 0.5)`. The second value is a Double, which no branch matches, so the `else` branch throws a RuntimeException with the text "put unknown type of 0.5 with key[ratio]". By then the level is already stored as 3. In a batch the same put throws the same text, but `apply` is never reached, so the level keeps its earlier value too.

Removal is missing altogether. Passing null to `putValue` also falls into the `else` branch and throws, and none of the types listed there means "no value". I do not want to give null that meaning, because callers get an exception for it today and that has to stay. A separate `remove` inside the batch says what it does, and it can sit beside puts, which is the useful case: dropping one key while replacing another.

So I add `editValues`, which takes a block with a `Batch` as its receiver. It opens one editor, runs the block against it and then calls `apply`. The order of those steps is what provides the all-or-nothing behaviour: an editor that is never applied changes nothing, so no rollback code is needed. I do not catch anything either, so whatever the block throws travels to the caller unchanged.

A function taking a map of keys to values would be shorter to call, and I considered it. It handles removal badly, since it would need a null or a marker object to stand for "remove", and it forces the caller to build a collection before anything happens. Handing out the raw `SharedPreferences.Editor` would be simpler still, but then the runtime type dispatch is lost, and each caller has to decide when to call `apply`. The block keeps both inside the wrapper.

The type list must not exist twice with two copies of the error. I move the `when` into `Batch.put` and let `putValue` become a batch of one key. It still throws a RuntimeException for null and for any unlisted type, with the same text, and a supported value still ends in the same kind of editor call followed by `apply`. The one difference is that an editor is opened before the type is checked, and that has no effect when it is discarded.

The delegate in this package calls `sp.putValue(key, value)` with a generic value, so the signature of `putValue` stays exactly as it is, including its type parameter. I leave the typed writers alone. They are public, each is a correct single write, and sending them through the batch would gain nothing for a caller who has just one key. Their comment does need a pointer to `editValues`, because that is where somebody about to call several of them will be reading.

There is a trap here that I prefer to document rather than try to prevent. A call to `putValue` or to a typed writer inside the block does not join the batch. It opens its own editor and applies at once, so it survives even if the block throws afterwards. Assigning a delegated property inside the block behaves the same way, since the delegate goes through `putValue`. Making such calls join would need some hidden current batch per thread, which is far more machinery than this wrapper deserves.

Reads inside the block are the related point. Until `apply` runs, the collected values live only in the editor, so a read made halfway through still returns what was stored before. That suits a caller who computes a new value from the old one, but it may surprise somebody who reads back what they have just put, so the comment on `editValues` states it. Repeating a key within one batch is allowed, and the last call for it wins, whether that call is a put or a remove.

I deliberately leave out a way to clear everything. `AuthPrefs` inherits from this class, so its keys probably sit in the same preferences file as those of other users of the wrapper, and one caller's clear would take the others' keys with it. Removing named keys covers the need without that risk. The batch also stays with the preferences file: the header says that writes always go there, even where reads can come from Settings.Global, and this does not change it.

One compatibility point remains to be checked. The class is open, so a new public member could clash with something a subclass already declares. I pick the name `editValues` partly because it is unlikely to be taken, but `AuthPrefs` should be checked for a member of that name. `Batch` is nested and its constructor is internal, so code outside the module can use one inside a block but cannot build its own. The header comment says that each write opens its own editor, which stops being true, so I reword it.

The tests should pin down the outcomes rather than the number of editors. Put "abc" and 3600L in one batch and read both back. Store 3 under "level", run a batch that puts 4 there and then a Double elsewhere, expect the RuntimeException and check that the level is still 3. Remove a stored key and check that a read gives the default passed in. Put and then remove the same key, and the reverse, to fix the order. Finally, check that `putValue` with null still throws with its present text.

@@ -2,8 +2,9 @@
  * Typed wrapper over a private SharedPreferences file named "SpeechSDK", whose generic putValue
  * and getValue dispatch on the runtime type of the value or default. Reads can come from
  * Settings.Global instead when useSystem is set, while writes always go to the preferences file.
- * Each write opens its own editor and uses apply, so it reaches disk asynchronously but later
- * reads in the same process see it at once.
+ * A single write opens its own editor, while editValues gathers several puts and removals into
+ * one. Both use apply, so changes reach disk asynchronously but later reads in the same process
+ * see them at once.
  */
 package com.q.b.prefs
 
@@ -19,16 +20,8 @@
     @SuppressLint("ApplySharedPref")
     fun <T> putValue(key: String, value: T) {
         // The type is taken from the runtime value, so a null value or any unlisted type throws
-        // RuntimeException.
-        when (value) {
-            is Boolean -> putBoolean2(key, value)
-            is Float -> putFloat2(key, value)
-            is Int -> putInt2(key, value)
-            is Long -> putLong2(key, value)
-            is String -> putString2(key, value)
-            is Set<*> -> putStringSet2(key, value as Set<String>)
-            else -> throw RuntimeException("put unknown type of $value with key[$key]")
-        }
+        // RuntimeException. Batch.put holds the list of types that can be stored.
+        editValues { put(key, value) }
     }
 
     /**
@@ -89,6 +82,24 @@
         }
     }
 
+    /**
+     * Collects the puts and removals made by the block and hands them over in a single apply.
+     * Until then reads still give the old values, also inside the block.
+     *
+     * If the block throws, for instance because a value has an unsupported type, nothing it
+     * collected is stored and the exception goes on to the caller.
+     *
+     * Only calls on the Batch belong to the batch. putValue and the typed writers store their key
+     * at once, even when they are called inside the block.
+     */
+    fun editValues(changes: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        // apply is reached only when the block returns normally; an editor that is never applied
+        // changes nothing.
+        Batch(editor).changes()
+        editor.apply()
+    }
+
     fun getBoolean(key: String, value: Boolean): Boolean {
         return prefs.getBoolean(key, value)
     }
@@ -115,7 +126,8 @@
 
     /**
      * Each writer stores a single key with its own apply, so several keys written this way make
-     * one apply call per key.
+     * one apply call per key. Keys that belong together should go through editValues, which stores
+     * them in one step.
      */
     fun putBoolean2(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
@@ -140,4 +152,35 @@
     fun putStringSet2(key: String, value: Set<String>) {
         prefs.edit().putStringSet(key, value).apply()
     }
+
+    /**
+     * The changes gathered by one editValues call. A key may be named more than once, in which case
+     * the last put or remove for it wins. A Batch is of use only inside its block: whatever is
+     * added after the block has returned is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Adds a value under the type it has at runtime. A null value or any unlisted type throws
+         * RuntimeException; use remove to drop a key.
+         */
+        fun <T> put(key: String, value: T) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                else -> throw RuntimeException("put unknown type of $value with key[$key]")
+            }
+        }
+
+        /**
+         * Drops a key, so that later reads from the preferences file give the default passed to
+         * them. Removing a key that is not stored does nothing.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
